Two submit actions prepend a fixed prefix to whatever the user typed, without looking at it. A Telegram group id typed as "-12345" is sent as "--12345". A phone number typed in local form "012345678" becomes "855012345678". Both values are then wrong. They should be normalised so the prefix appears exactly once and the number stays valid.

Today the Telegram group-id submit branch reads the Editable from the panel's inputEditText and calls wrapper.onSubmit with "-" concatenated to it. Group ids are negative numbers, and users often paste them with the sign already in place. That input turns "-12345" into "--12345". An empty Editable becomes "-", and a null one becomes "-null" because the Object is stringified. The shared-code activation branch does the same kind of thing: it reads the phone input with getPlainText and concatenates "855" in front. People write local numbers with a trunk zero, so "012345678" becomes "855012345678", which is not a valid international number. Probably the server then rejects the activation request.

For the group id I want a string built from the Editable, with null treated as empty, trimmed, and with "-" added only when it does not already start with one. For the phone I want one leading "0" dropped before "855" is attached. I considered stripping every leading zero or also detecting an existing "855", but neither is clearly right. Stripping every zero could mangle odd input. The phone field's own formatting probably already handles the country code, so I keep to the single trunk digit that the local format implies.

Examples: "12345" still becomes "-12345". "-12345" and " -12345 " now also become "-12345" instead of "--12345" and "- -12345 ". For the phone, "12345678" still gives "85512345678", and "012345678" now gives "85512345678" instead of "855012345678". The order stays the same in both branches: the group-id keyboard is hidden after submission, and the activation request is still subscribed with the same handlers and disposables. The comments describing the prefixes need rewording because they currently promise an unconditional prefix.

A test should cover both branches. For the group id it should check "12345", "-12345", surrounding whitespace and an empty field. For the phone it should check numbers with and without the leading zero, and that only one zero is removed, so "0012" gives "855012".

@@ -376,10 +376,14 @@
             case 20: {
                 TelegramGroupIdBottomSheetWrapper wrapper = (TelegramGroupIdBottomSheetWrapper) this.target;
                 Editable groupIdText = ((TextInputPanelBinding) wrapper.getViewBinding()).inputEditText.getText();
-                // The typed group id is prefixed with a minus sign before it is handed to the
-                // submit callback, for example input "12345" is submitted as "-12345"; the
-                // keyboard is hidden afterwards.
-                wrapper.onSubmit.invoke("-" + ((Object) groupIdText));
+                String groupId = groupIdText == null ? "" : groupIdText.toString().trim();
+                // The trimmed group id is submitted as a negative id: a minus sign is put in front
+                // only when the user has not typed one, for example "12345" and "-12345" are both
+                // submitted as "-12345"; the keyboard is hidden afterwards.
+                if (!groupId.startsWith("-")) {
+                    groupId = "-" + groupId;
+                }
+                wrapper.onSubmit.invoke(groupId);
                 wrapper.hideKeyboard();
                 break;
             }
@@ -499,8 +503,11 @@
                 PhoneInputBinding phoneNumberBinding = fragment.binding;
                 EditTextPhoneNumber editTextPhoneNumber = phoneNumberBinding.phoneInput;
                 String phoneNumber = TextInputLayoutUtilsKt.getPlainText(editTextPhoneNumber);
-                // The literal "855" is put in front of the entered number, for example "12345678"
-                // becomes "85512345678".
+                // A single leading trunk zero is dropped before the literal "855" is put in front,
+                // so "12345678" and "012345678" both become "85512345678".
+                if (phoneNumber.startsWith("0")) {
+                    phoneNumber = phoneNumber.substring(1);
+                }
                 String phone = "855".concat(phoneNumber);
                 // The activation request is subscribed with cancel, back, result and error
                 // handlers that all act on the view model, and the subscription is added to the
